The recommended-advisor banner always opens on the first advisor. A host screen that already knows which advisor the user cares about cannot start the banner there. After a configuration change or a state restore the reader lands back on the first card. A second product-type response that rebuilds the banner also throws the reader back to the start.

Hosts should be able to pass a starting advisor index in the fragment arguments under "EXTRA_KEY_INITIAL_POSITION". The banner should open on that card with the matching dot highlighted. It should keep the reader's current card across rebuilds and saved state. Missing or out-of-range values should fall back to the first advisor.

Today onActivityCreated reads the advisor list from the arguments under "EXTRA_KEY_SERIALIZABLE". If the list is empty it hides the view. Otherwise it calls loadProductTypes, and the response listener later calls setupBanner. setupBanner clears mPointContainer and builds one dot per advisor. The dot at index 0 always gets the highlighted colour "#b38434" and the narrower 6dp width. Every dot with i != 0 gets a 6dp left margin. Then it installs a fresh AdvisorCardPagerAdapter, the page listener, the auto-scroller and the touch listener. Nothing in that path ever chooses a page, so the banner always shows page 0. The highlighted dot is hard-wired to index 0 because the highlight lives in the else branch of the i != 0 margin test.

That coupling is the real obstacle. The margin and the highlight are two independent decisions folded into one if/else. The margin depends on whether a dot is the first in the row. The highlight depends on which page is current. To open on any other page I have to split them: keep the margin under i != 0, and highlight under i == selected. A highlighted dot that is not first then gets both the 6dp margin and the 6dp width, which is what the row needs for it to sit in place.

The starting index needs a source. The fragment is configured entirely through its arguments bundle, so a second argument is the natural, consistent channel. I name it EXTRA_KEY_INITIAL_POSITION and make it public, because hosts have to put it into the bundle by that name. I read it with getInt and a default of 0. Hosts that pass nothing get exactly today's behaviour. I use getArguments() without an extra null check, because the line just above already dereferences it.

Saved state is the second source. If the fragment is recreated, the advisor list comes back from the arguments, but the reader's page would be lost. I override onSaveInstanceState to store the current position under a private key. On restore, the saved value takes precedence over the argument, because it reflects what the reader last saw rather than what the host first asked for. I check with containsKey rather than relying on a default, so a saved 0 still wins over a non-zero argument.

"Current position" has to mean something sensible both before and after the banner exists. The product-type request is asynchronous, so state can be saved while the pager has no adapter yet. In that window, reading getCurrentItem would report 0 and wipe out the pending starting index. So one small helper returns mViewPager.getCurrentItem() once the pager has an adapter, and the stored mInitialPosition otherwise. onSaveInstanceState and setupBanner both use it. I also guard against mViewPager being null, since state can be saved on a fragment whose view was never created.

Rebuilds come for free with the same helper, provided I read the position before calling setAdapter. Installing a new adapter on a pager that already had one sends it back to its first page, so by then the old position is gone. Reading it first means a second setupBanner call keeps the reader on their card instead of snapping back to the start. The existing comment about clearing the dots on a later response stays true. The dots are still cleared and rebuilt; only which one is highlighted follows the page.

Every incoming index is clamped against params.size(). Anything negative, or at or beyond the size, falls back to 0. I chose falling back rather than pinning to the last card. A stale index from a longer list says nothing trustworthy about the new list, and 0 is what the banner shows today. With exactly one advisor every value clamps to 0. No dots are added in that case anyway, so the existing comment about an empty indicator row still holds.

After setAdapter I call setCurrentItem(selected, false), without smooth scrolling, so the banner appears already on the chosen card instead of animating across from page 0. I do this before the new page-change listener is attached. The dots built just before already reflect the selection, so there is nothing for a listener to correct. On a rebuild the listener from the previous setup is still attached at that moment. That listener works on this same fragment, so any dot update it makes agrees with what was just drawn. I then copy the selection back into mInitialPosition so the field stays meaningful after setup.

The auto-scroller needs no change. It reads getViewPager(fragment).getCurrentItem() and advances from there, wrapping once the next index reaches the adapter count. Starting at page 2 of 4 therefore rotates 2, 3, then wraps, instead of beginning at 0. The adapter needs no change either: it still sizes itself from getParams(fragment), and I do not touch params.

An example with four advisors and the argument set to 2 and no saved state: today the banner opens on page 0, dot 0 is "#b38434" and 6dp wide with no margin, and dots 1 to 3 are "#f2ce96", 8dp wide with 6dp margins. With the new lines it opens on page 2. Dot 0 becomes "#f2ce96", 8dp, no margin. Dot 2 becomes "#b38434", 6dp wide with a 6dp left margin, and dots 1 and 3 are default with margins.

A second example: the same four advisors, argument 7. That clamps to 0, and the result is identical to today. If the reader has swiped to page 3 and a second product-type response arrives, today's rebuild returns to page 0. The new code reads 3 before setAdapter, rebuilds the dots with dot 3 highlighted, and stays on page 3.

I considered starting on the chosen page by letting the page listener highlight the dot after setCurrentItem. That would lean on the listener's internals, and with a target of 0 the listener would not fire at all. Drawing the selection directly in the dot loop is self-contained, and the first build is always correct.

Beyond the dot loop, setupBanner's start and the line after setAdapter, the change touches the field declarations, the branch in onActivityCreated that resolves the index before loadProductTypes, three helper methods plus onSaveInstanceState next to loadProductTypes, and the class header comment. The header now mentions the starting page so it does not understate what onActivityCreated reads. The Chinese comment on the old else branch called the highlighted dot "the first point"; it becomes false and is replaced with one describing the current page's dot.

A test should check four things. With no argument, page 0 is shown and dot 0 is highlighted. An argument of 2 with four advisors shows page 2 with only dot 2 highlighted. Out-of-range and negative arguments fall back to 0. A saved position overrides the argument on recreation, and a second setupBanner call keeps the current item.

@@ -3,7 +3,9 @@
  * when no advisors are passed in. onActivityCreated reads the advisor list from the fragment
  * arguments and sends a product type request. Its response listener then calls setupBanner, which
  * builds the dots, sets the adapter, page listener and touch listener, and starts the
- * auto-scroller. The static accessors let the helper classes built with this fragment read its
+ * auto-scroller. The banner opens on the advisor index passed under EXTRA_KEY_INITIAL_POSITION (or
+ * the page restored from saved state), falling back to the first advisor when it is out of range.
+ * The static accessors let the helper classes built with this fragment read its
  * private fields, and the divider's right arrow opens the find-advisor screen.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.fuction.homepage;
@@ -56,6 +58,20 @@
     private ColumnDivider columnDivider;
 
     /**
+     * Argument key for the advisor index the banner should open on. Missing, negative or
+     * out-of-range values fall back to the first advisor.
+     */
+    public static final String EXTRA_KEY_INITIAL_POSITION = "EXTRA_KEY_INITIAL_POSITION";
+
+    private static final String STATE_KEY_CURRENT_POSITION = "STATE_KEY_CURRENT_POSITION";
+
+    /**
+     * Page the next setupBanner call opens on before the pager has an adapter. Taken from the
+     * saved state or the arguments, and updated to the shown page after each setup.
+     */
+    private int mInitialPosition;
+
+    /**
      * Static accessors give classes that are handed this fragment access to its private pager and
      * lists.
      */
@@ -98,6 +114,9 @@
             }
             // The banner is not built here; setupBanner is reached only through the product type
             // response.
+            // A saved page wins over the argument, so recreation returns the reader to the card
+            // they were on.
+            mInitialPosition = readInitialPosition(savedInstanceState);
             loadProductTypes();
         } else {
             getView().setVisibility(View.GONE);
@@ -109,12 +128,46 @@
                 .netDo(rootActivity, new CommonSender(), new RecommandedAdviserBannerFragment$ProductTypeResponseListener(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_CURRENT_POSITION, getCurrentPosition());
+    }
+
+    private int readInitialPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_CURRENT_POSITION)) {
+            return savedInstanceState.getInt(STATE_KEY_CURRENT_POSITION, 0);
+        }
+        return getArguments().getInt(EXTRA_KEY_INITIAL_POSITION, 0);
+    }
+
+    /**
+     * The page the reader is on once the banner exists, otherwise the page it is waiting to open
+     * on.
+     */
+    private int getCurrentPosition() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return mInitialPosition;
+    }
+
+    private static int clampPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
     /**
      * 显示轮播图片
      */
     private void setupBanner(List<FindAdvisorAndProductNetRecevier.AdvisorAndProductRecommandedEntity.AdvisorInfoBean> params) {
         // Clearing first means a later response rebuilds the dots instead of appending a second
         // set.
+        // Read before setAdapter, which sends the pager back to its first page; a rebuild keeps the
+        // reader's card and the first build opens on mInitialPosition.
+        int selected = clampPosition(getCurrentPosition(), params.size());
         mPointContainer.removeAllViews();// 清空原有数据
         // 根据图片数据多少创建指示点
         for (int i = 0; i < params.size(); i++) {
@@ -125,7 +178,8 @@
                     Util.DensityUtil.dip2px(rootActivity,  1.8f));// 默认参数
             if (i != 0) {// 如果不是第0个点(首个点)，设置左边距为6dp
                 params2.leftMargin = Util.DensityUtil.dip2px(rootActivity,  6);
-            } else {// 第一个点，高亮状态，其它都是默认状态
+            }
+            if (i == selected) {// 当前页的点，高亮状态，其它都是默认状态
                 point.setBackgroundColor(Color.parseColor("#b38434"));
                 params2.width = Util.DensityUtil.dip2px(rootActivity, 6);
             }
@@ -137,6 +191,10 @@
 
         }
         mViewPager.setAdapter(new AdvisorCardPagerAdapter(this));
+        // Jump without animation so the banner appears directly on the chosen advisor; the dots
+        // above already highlight it.
+        mViewPager.setCurrentItem(selected, false);
+        mInitialPosition = selected;
         /**
          * ViewPager 选择页面监听 对应的小白点背景也进行改变
          */
